The search field's hint is read from the view model only when a new view model is bound or every binding is invalidated. A screen that changes its hint later, for example when the search scope switches, cannot show the new hint without resetting the keyword binding or reinstalling the text watcher. Screens need a public `refreshHint()` call that updates only the hint and leaves the typed keyword, its observation and the watcher alone.

Today the hint has no change listener. `ListViewModel#getHint()` is a plain getter, and `executeBindings` reads it only when `dirtyFlags & 0xa` is nonzero, which means bit 0x2 (set by `setViewModel`) or bit 0x8 (set by `invalidateAll`). The hint read is also nested inside the `0xb` block, so it always runs alongside the keyword lookup and `updateRegistration(0, ...)`.

A caller whose hint changes has two workarounds, and neither fits. `setViewModel` with the same model sets 0x2. That re-registers the keyword field, pushes the keyword text back into the field and fires `notifyPropertyChanged(4)`. `invalidateAll` overwrites every pending bit with 0x8 and reinstalls the text watcher.

I could make the hint observable, but that means changing `ListViewModel`, which this binding does not own, and adding a second registered field slot. A narrower option fits the existing scheme better. I use a new dirty bit, 0x10, that means "hint only". A public method sets it and asks for a rebind, like `setViewModel` does, and `executeBindings` reads and applies the hint under a widened mask, 0x1a (0x10|0x8|0x2). To make the bit work alone, I move the hint read out of the `0xb` block. Otherwise a pass with only 0x10 set would never reach it, because 0x10 & 0xb is zero.

Some examples of the flag values:
- Only `refreshHint()` is called: the pass sees 0x10. Under the new masks, 0x10 & 0x1a is nonzero, so `getHint()` is read and `setHint` runs. 0x10 & 0xb is zero, so the keyword is not re-read, `updateRegistration` is not called and the text is not set. 0x10 & 0x8 is zero, so the watcher is not reinstalled. Under the present lines no bit of 0x10 exists, so there is no way to reach this state.
- A keyword change alone still gives 0x1. 0x1 & 0x1a is zero, so the hint is neither read nor set, same as before.
- A new view model gives 0x2. The hint and the text both update as they do today.

Edge cases. With a null view model, `refreshHint()` sets the hint to null, which matches what the first pass already does. If `invalidateAll` runs after `refreshHint()` but before the pass, it replaces 0x10 with 0x8. That is harmless because 0x8 is inside the hint mask. `hasPendingBindings` reports any nonzero flags, so a pending hint refresh counts as pending without further change. The comment that says the hint is reread only for a new view model or a full invalidation is now false, so I update it to name the new trigger.

A test should do three things:
- Bind a view model, change what `getHint()` returns, call `refreshHint()` and run `executePendingBindings`. It should assert the new hint shows and the typed text is unchanged.
- Check that a keyword change alone still leaves a stale hint in place.
- Check that `refreshHint()` does not fire a property-change notification for variable 4.

@@ -102,6 +102,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Re-reads {@link ListViewModel#getHint()} and shows it in the search field on the next pass.
+     * Bit 0x10 lies only inside mask 0x1a, so the keyword text, its registration and the text
+     * watcher are left as they are. Call it after the view model's hint has changed.
+     */
+    public void refreshHint() {
+        synchronized (this) {
+            dirtyFlags |= 0x10;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Id 1 is accepted but ignored, id 4 must hold a ListViewModel or the cast throws, and any
@@ -153,18 +165,19 @@
             updateRegistration(0, viewModelKeyWord);
             keyWordGet = viewModelKeyWord != null ? viewModelKeyWord.get() : null;
 
-            // 0xa is 0x8|0x2: the hint comes from a plain getter with no change listener here, so
-            // it is read again only for a new view model or a full invalidation.
-            if ((dirtyFlags & 0xaL) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.hint
-                    viewModelHint = viewModel.getHint();
-                }
+        }
+        // 0x1a is 0x10|0x8|0x2: the hint comes from a plain getter with no change listener here,
+        // so it is read again only for a new view model, a full invalidation or a refreshHint
+        // call. It is read outside the 0xb block so that 0x10 alone reaches it.
+        if ((dirtyFlags & 0x1aL) != 0) {
+            if (viewModel != null) {
+                // read viewModel.hint
+                viewModelHint = viewModel.getHint();
             }
         }
         // Now we can start doing actual work.
 
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & 0x1aL) != 0) {
             //set hint
             this.searchEditView.setHint(viewModelHint);
         }
